The saved files screen always opens on its first page, the Join videos, whatever the user looked at last. With twenty pages, reaching the Duet videos, the GIFs or the thumbnails means swiping across most of the tabs on every visit. The screen should reopen on the page the user last had selected, including after the app has been closed. If that page can no longer be shown, it should fall back to the first page. A screen that is only being recreated, for example after rotation, should keep the page it was already on.

Right now onCreate builds a FragmentPagerAdapter and hands it to the ViewPager found under R.id.save_pager, and nothing else touches the pager. A ViewPager starts at item 0 unless told otherwise, so every launch shows the FilterVideoFragment for filters[0], the Join page. The pages are laid out as the sixteen filter pages followed by the audio, GIF, frames and thumbnail pages, which is twenty in total, matching pageNames.length. The pages people probably check most after a tool runs, their own tool's output, sit anywhere along that strip. Other code probably starts this activity with a bare intent, so there is no way to land anywhere but page 0 today.

I want the selection to outlive the activity, which points to a small private SharedPreferences file read via getSharedPreferences with MODE_PRIVATE. Both are on the Activity's context, so no new import is needed. I will keep the file name and key as private constants next to the other fields, so the storage stays local to this screen.

I considered an intent extra that asks for a given filter's page, since the filters array already maps FILTER constants to page positions. That would need every tool that links here to change, and it still would not help a user who opens the screen from the menu. Remembering the last page helps both cases and needs nothing from callers. An extra can still be layered on later and can win over the stored page.

Restoring must not fight the framework. On a configuration change the ViewPager saves and restores its own current item through its view state. So I only apply the stored page when savedInstanceState is null, which is a genuinely fresh start. I call setCurrentItem(page, false) right after setAdapter so the pager jumps without scrolling through the tabs in between. For this to work, the pager has to be held in a local variable instead of the inline cast-and-set chain used today.

Saving happens in a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. I register it after the restoring setCurrentItem, so the restore itself does not trigger a write. A write then would be harmless anyway, because it would store the value just read. The write uses apply() so nothing blocks the main thread while the user swipes.

The edge case that matters is a stored index the current pager cannot show. That can happen if a later version drops a page, and the pages here are defined only by the two arrays. The reading helper therefore checks the value against 0 and pageNames.length and falls back to 0 outside that range. A negative value cannot come from the listener, but the same check covers it. pageNames.length is the right bound because getCount returns exactly that. The ad loading below the pager and the back and duet buttons are untouched.

Two examples. The user swipes to the Split page, position 5, and leaves. Today the next visit opens on position 0, Join. With the change, onPageSelected has stored 5, readLastPage returns 5, and the pager opens on R.string.split. Suppose instead the stored value were 25 with twenty pages. Today that cannot arise. With the change, the range check fails and the pager opens on 0, just as it does now, instead of a setCurrentItem call quietly clamping to the last page.

A test should pin down several things. A fresh launch with nothing stored shows page 0. After selecting page 17, finishing and relaunching shows page 17, the GIF page. After rotating on page 10 the pager stays on 10 and does not jump to the stored value. An out-of-range stored value gives page 0. It should also confirm that the initial restore does not write anything, by checking that the stored value is unchanged right after a fresh start.

@@ -28,6 +28,9 @@
 public class VideoSaveActivity extends AppCompatActivity {
 
     RelativeLayout adContainer;
+    // Where the page last selected is kept, so the next visit opens on it instead of the first page.
+    private static final String PREFS_NAME = "video_save_pages";
+    private static final String KEY_LAST_PAGE = "last_page";
     /**
      * FILTER_1 to FILTER_17 list AppPaths.SAVED_JOIN_DIR to SAVED_DUET_DIR in their order; FILTER_7 is
      * left out because SAVED_AUDIO_DIR holds the audios, which the audio page lists.
@@ -44,7 +47,8 @@
         // Duet starts from a saved (or any) video chosen in the list, whose adapter opens VideoDuetActivity.
         findViewById(R.id.save_duet).setOnClickListener(view -> startActivity(new Intent(this, VideoSelectionActivity.class)
                 .putExtra(AppConstants.KEY_TYPE, AppConstants.ACTION_DUET)));
-        ((ViewPager) findViewById(R.id.save_pager)).setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        ViewPager pager = findViewById(R.id.save_pager);
+        pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 if (position < filters.length) {
@@ -72,6 +76,17 @@
                 return getString(pageNames[position]);
             }
         });
+        // A recreated activity keeps the page the pager restores itself; only a fresh start reopens the
+        // stored one. The listener comes after, so the restore does not store anything.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(readLastPage(), false);
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                storeLastPage(position);
+            }
+        });
         adContainer = findViewById(R.id.save_ad_view);
         if (NetworkStateReceiver.isNetworkAvailable()) {
             loadAd(true, false);
@@ -97,4 +112,17 @@
             adContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The page stored by storeLastPage, or the first page when none is stored or the stored index is
+     * not one of the pages listed in pageNames.
+     */
+    int readLastPage() {
+        int page = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        return page >= 0 && page < pageNames.length ? page : 0;
+    }
+
+    void storeLastPage(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
 }
